Scrolling the comment history list does far more work than it needs to whenever a group is bound. Each time an expanded row with replies is bound, every reply entry's views are thrown away and rebuilt from scratch, and the dp-to-pixel paddings are recomputed for each one. The row's data entity is also looked up again for every field. Rows with long reply histories therefore stutter and churn memory during scrolling.

Binding a recycled row should refill the reply rows it already holds and build only what is missing. What is shown must not change.

The hot path is `getChildView`. The list view calls it for the expanded child of a group on every layout pass and every scroll that brings the row into view. When the entity has replies, the method calls `addReplyViews(holder.dynamicLayout, replyCount, replies)`. That method begins with `container.removeAllViews()` and then, for every entry that survives the type-0 filter, builds a new `LinearLayout` and two new `TextView`s. It parses two colour strings and converts dp to pixels six times per row: once for the row's bottom padding, three times for the title padding and twice for the content padding.

None of that varies from bind to bind apart from the two texts. The holder pattern already keeps `convertView` and its `dynamicLayout` across binds, so a recycled row arrives with a fully built set of reply rows from its previous group, and the current code discards them at once.

Take a group whose replies have types [0,0,1,0]. By the rule in the method's comment, entries 1, 2 and 3 are shown, which gives three rows. Today each bind of that group creates nine views, makes eighteen `DensityUtil.dipToPx` calls and six `Color.parseColor` calls, and lets the previous nine views go to the garbage collector. Scroll back and forth over a few such groups and this happens again every time.

The fix I want is view recycling inside the reply container rather than any caching of data. `addReplyViews` keeps a running count of rows it has shown. For each entry that passes the filter, it reuses the container's child at that index if one exists. Otherwise it appends a freshly built row. At the end it drops any children beyond the shown count with `container.removeViews(shown, container.getChildCount() - shown)`. For the [0,0,1,0] example on a recycled row that already held three rows, the new lines create no views and make no conversions; they only set three titles and three contents. If the previous group had one row, one is reused and two are built. If it had five, three are reused and the trailing two are removed.

To refill a reused row, I need its title and content views without searching for them. I'll mirror the existing `ChildViewHolder` idea with a small static `ReplyRowHolder` that holds the two `TextView`s, and set it as the tag of the row `LinearLayout`. Those rows had no tag before, so nothing else depends on it. Building a row moves into its own method, `createReplyRow`. It keeps exactly the same colours, text sizes, padding and layout params as today, including the `RelativeLayout.LayoutParams` used for the two text children, so a freshly built row looks the same as before.

One edge case follows from no longer clearing the container every time. The inflated `dynamicLayout` may carry children from the XML layout. The old code removed those on the first bind with replies. The new method therefore checks once, at entry, that every child of the container carries a `ReplyRowHolder` tag. If any does not, it clears the container and then proceeds. After the first bind only our own rows live there, so this check is a cheap walk over a handful of children, and the cast when reusing a child is safe.

The type-0 filter has to stay identical. An entry is skipped only when it and its successor are both type 0, and the last entry is always shown. I keep that loop as it is and only count the rows actually shown, so the reuse index lines up with visible rows rather than with raw entry indices. The title still switches between `lanveria_kefu_comment_history_callback_title` for type 0 and `lanveria_kefu_commemnt_content_callback` otherwise. It is set on every bind now, which matters because a reused row may have held the other type. The content still goes through `EmotionManager.replaceEmotions` and `getSpannable` with `BufferType.SPANNABLE`. I considered memoising those spannables per report, but that would be a data cache with its own invalidation concerns. The view churn is the larger and clearer cost, so I leave the text work as it is.

The pixel conversions do not depend on the row at all. The density of the activity passed to the constructor is fixed for that activity's lifetime, and the constructor already calls `LayoutInflater.from(activity)`, so converting 15dp and 5dp once there is safe. The values go into two final fields, and `createReplyRow` uses them. After that, new rows cost no conversion calls at all.

Inside `getChildView`, `this.children.get(groupPosition)` is evaluated up to eight times per bind: for the number, type, phone or email, content, picture, reply list, and the callback text in one of the two log lines and in the no-reply branch. I'll read it once into a local `entity` right after the holder is resolved and use that everywhere. This is small next to the view churn, but it sits on the same path and keeps the method easier to read. `getChild` still indexes `children` by group position, so the semantics do not change.

Some things I deliberately leave alone: the feedback-panel logic with `expandedStates`, `hasRecord` and `isFinished`; the registration of `describeLayouts` and `additionalCommentLayouts`; the listener tags; and the Picasso call. They are not where the allocation happens, and changing them would risk the expand and submit flows that `ExpandClickListener` and `SubmitCommentCallback` rely on. When a group has no replies, the rows left in a hidden `dynamicLayout` stay there until the next reply bind. That is the same as today, because the old code also cleared them only inside `addReplyViews`.

Nothing public changes. `instance`, the constructor signature, `updateData` and `clearData` keep their behaviour. `CommentFragment` still constructs the adapter with null lists and calls `updateData(groupList, childList, false)`, and the activity that calls `CommentExpandableAdapter.instance.notifyDataSetChanged()` gets the same re-bind, only cheaper. The method comment on `addReplyViews` says it "rebuilds" the rows, which will no longer be true, so I'll reword it to say it fills the container, reusing earlier rows and trimming extras.

A test should bind the same convertView against groups with different reply shapes and assert the resulting child count of the dynamic layout and the texts. [0,0,1,0] should give three rows. Rebinding with [1] should give one row with the content callback title. Rebinding with [0,1,0,0,1] should give four rows, since only the third entry, a type 0 followed by another type 0, is skipped. It should also assert that the first row's view instance is the same object across the rebinds, which pins down the reuse. A further case should start from a container with a foreign untagged child and check that it is cleared before rows are added.

@@ -73,6 +73,11 @@
    * True shows the phone number and relabels the contact title; false shows the email.
    */
   private boolean showContactInfo;
+  /**
+   * Reply row paddings in pixels, converted once at construction instead of on every bind.
+   */
+  private final int replyPaddingPx;
+  private final int replySmallPaddingPx;
   private View.OnClickListener submitCommentListener = new SubmitCommentClickListener(this);
 
   /**
@@ -84,6 +89,8 @@
     this.activity = activity;
     this.showContactInfo = showContactInfo;
     this.inflater = LayoutInflater.from(activity);
+    this.replyPaddingPx = DensityUtil.dipToPx(activity, 15.0F);
+    this.replySmallPaddingPx = DensityUtil.dipToPx(activity, 5.0F);
     if (groups == null)
       groups = new ArrayList<CommentGroup>();
     this.groups = groups;
@@ -95,13 +102,23 @@
   }
 
   /**
-   * Rebuilds the reply rows from the first count entries. A type 0 entry followed by another
-   * type 0 is skipped, so only the last of such a run shows. Example: types [0,0,1,0] show entries
-   * 1, 2 and 3.
+   * Fills the container with reply rows for the first count entries, reusing rows left from an
+   * earlier bind and removing any left over. A type 0 entry followed by another type 0 is
+   * skipped, so only the last of such a run shows. Example: types [0,0,1,0] show entries 1, 2
+   * and 3.
    */
   private void addReplyViews(LinearLayout container, int count, List<CommentAdditionReport> replies)
   {
-    container.removeAllViews();
+    // Only rows built by createReplyRow can be reused; anything else in the container is cleared.
+    for (int i = 0; i < container.getChildCount(); i++)
+    {
+      if (!(container.getChildAt(i).getTag() instanceof ReplyRowHolder))
+      {
+        container.removeAllViews();
+        break;
+      }
+    }
+    int shown = 0;
     for (int i = 0; i < count; i++)
     {
       CommentAdditionReport report = replies.get(i);
@@ -113,26 +130,45 @@
         if ((report.getType() == 0) && (nextReport.getType() == 0))
           continue;
       }
-      // Each shown entry gets its own container holding a grey title and black content, with 15dp
-      // bottom padding between entries.
-      LinearLayout replyLayout = new LinearLayout(this.activity);
-      replyLayout.setPadding(0, 0, 0, DensityUtil.dipToPx(this.activity, 15.0F));
-      container.addView(replyLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      TextView titleView = new TextView(this.activity);
-      titleView.setTextColor(Color.parseColor("#9B9B9B"));
-      titleView.setTextSize(15.0F);
-      titleView.setPadding(DensityUtil.dipToPx(this.activity, 15.0F), DensityUtil.dipToPx(this.activity, 15.0F), 0, DensityUtil.dipToPx(this.activity, 5.0F));
+      ReplyRowHolder row;
+      if (shown < container.getChildCount())
+        row = (ReplyRowHolder)container.getChildAt(shown).getTag();
+      else
+        row = createReplyRow(container);
       // Type 0 uses the history callback title; any other type uses the content callback title.
-      titleView.setText(report.getType() == 0 ? R.string.lanveria_kefu_comment_history_callback_title : R.string.lanveria_kefu_commemnt_content_callback);
-      replyLayout.addView(titleView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      TextView contentView = new TextView(this.activity);
-      contentView.setTextColor(Color.parseColor("#000000"));
-      contentView.setTextSize(15.0F);
+      row.titleView.setText(report.getType() == 0 ? R.string.lanveria_kefu_comment_history_callback_title : R.string.lanveria_kefu_commemnt_content_callback);
       // Emotion codes in the text are replaced and rendered as spans.
-      contentView.setText(EmotionManager.getSpannable(this.activity, EmotionManager.replaceEmotions(this.activity, report.getContent())), TextView.BufferType.SPANNABLE);
-      contentView.setPadding(0, DensityUtil.dipToPx(this.activity, 15.0F), 0, DensityUtil.dipToPx(this.activity, 5.0F));
-      replyLayout.addView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
+      row.contentView.setText(EmotionManager.getSpannable(this.activity, EmotionManager.replaceEmotions(this.activity, report.getContent())), TextView.BufferType.SPANNABLE);
+      shown++;
+    }
+    // Rows left over from a longer reply list of an earlier bind are dropped.
+    if (container.getChildCount() > shown)
+      container.removeViews(shown, container.getChildCount() - shown);
+  }
+
+  /**
+   * Appends one reply row to the container: its own layout holding a grey title and black
+   * content, with 15dp bottom padding between rows. The row's views are kept in a ReplyRowHolder
+   * set as its tag so later binds can refill it.
+   */
+  private ReplyRowHolder createReplyRow(LinearLayout container)
+  {
+    ReplyRowHolder row = new ReplyRowHolder();
+    LinearLayout replyLayout = new LinearLayout(this.activity);
+    replyLayout.setPadding(0, 0, 0, this.replyPaddingPx);
+    container.addView(replyLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    row.titleView = new TextView(this.activity);
+    row.titleView.setTextColor(Color.parseColor("#9B9B9B"));
+    row.titleView.setTextSize(15.0F);
+    row.titleView.setPadding(this.replyPaddingPx, this.replyPaddingPx, 0, this.replySmallPaddingPx);
+    replyLayout.addView(row.titleView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    row.contentView = new TextView(this.activity);
+    row.contentView.setTextColor(Color.parseColor("#000000"));
+    row.contentView.setTextSize(15.0F);
+    row.contentView.setPadding(0, this.replyPaddingPx, 0, this.replySmallPaddingPx);
+    replyLayout.addView(row.contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    replyLayout.setTag(row);
+    return row;
   }
 
   /**
@@ -255,24 +291,26 @@
     {
       holder = (ChildViewHolder)convertView.getTag();
     }
-    holder.historyTitle.setText(this.children.get(groupPosition).getShowNum());
-    holder.historyType.setText(this.children.get(groupPosition).getShowType());
+    // Looked up once per bind and used for every field below.
+    ExpandedChildEntity entity = this.children.get(groupPosition);
+    holder.historyTitle.setText(entity.getShowNum());
+    holder.historyType.setText(entity.getShowType());
     // The row is hidden when the session config turns contacts off.
     if (!isContactEnabled())
       holder.contactLayout.setVisibility(View.GONE);
     String contact;
     if (this.showContactInfo)
     {
-      contact = this.children.get(groupPosition).getShowPhoneNum();
+      contact = entity.getShowPhoneNum();
     }
     else
     {
-      contact = this.children.get(groupPosition).getShowEmail();
+      contact = entity.getShowEmail();
     }
     holder.unknownValue.setText(contact);
-    holder.contextText.setText(this.children.get(groupPosition).getShowContent());
+    holder.contextText.setText(entity.getShowContent());
     // The advice's first uploaded picture, if it has one.
-    String picture = this.children.get(groupPosition).getFirstPicture();
+    String picture = entity.getFirstPicture();
     // Rows without a picture hide the image view; otherwise Picasso loads the URL in the
     // background, showing a placeholder until it arrives.
     holder.pictureView.setVisibility(picture.isEmpty() ? View.GONE : View.VISIBLE);
@@ -283,11 +321,11 @@
     holder.fixLayout.setOnClickListener(this.fixClickListener);
     holder.unfixLayout.setOnClickListener(this.expandClickListener);
     holder.additionalCommentButton.setOnClickListener(this.submitCommentListener);
-    List<CommentAdditionReport> replies = this.children.get(groupPosition).getAddtionalDomain();
+    List<CommentAdditionReport> replies = entity.getAddtionalDomain();
     int replyCount;
     if ((replies != null) && (replies.size() != 0))
     {
-      Log.d("LanveriaKefuCommentExpandedAdapter", "The reply field has callback: " + this.children.get(groupPosition).getShowCallBack());
+      Log.d("LanveriaKefuCommentExpandedAdapter", "The reply field has callback: " + entity.getShowCallBack());
       if ((replies != null) && (replies.size() > 0))
       {
         // With replies, the dynamic reply list takes the place of the single callback text.
@@ -307,11 +345,11 @@
     }
     else
     {
-      Log.d("LanveriaKefuCommentExpandedAdapter", "The reply field callback is null: " + this.children.get(groupPosition).getShowCallBack());
+      Log.d("LanveriaKefuCommentExpandedAdapter", "The reply field callback is null: " + entity.getShowCallBack());
       // Without replies, the entity's single callback text is shown in place of the list.
       holder.callbackLayout.setVisibility(View.VISIBLE);
       holder.dynamicLayout.setVisibility(View.GONE);
-      holder.callbackText.setText(EmotionManager.getSpannable(this.activity, EmotionManager.replaceEmotions(this.activity, this.children.get(groupPosition).getShowCallBack())), TextView.BufferType.SPANNABLE);
+      holder.callbackText.setText(EmotionManager.getSpannable(this.activity, EmotionManager.replaceEmotions(this.activity, entity.getShowCallBack())), TextView.BufferType.SPANNABLE);
       replyCount = 0;
     }
     // Registering the panels under this position lets ExpandClickListener reach them without the
@@ -442,4 +480,14 @@
     TextView unknownValue;
     LinearLayout unfixLayout;
   }
+
+  /**
+   * Caches the two text views of one reply row, set as the row's tag so addReplyViews can refill
+   * the row on a later bind instead of building a new one.
+   */
+  static class ReplyRowHolder
+  {
+    TextView titleView;
+    TextView contentView;
+  }
 }
